The copy-progress dialog only shows a bar and a percentage. Its file-name, size and count fields are looked up when the dialog is bound but never filled in. With many entries or large ones, the user cannot tell which entry is being copied, how far through the list the copy is, or how much data has moved out of how much. The dialog should name the entry being copied and show its position in the list. It should also show the copied amount against the total in readable units, and end on a complete count and size once the run finishes.

Today onBind looks up tv_pic_name, tv_pic_size and tv_sum along with the title, bar and percentage views. After that, only the title, the ProgressBar and tv_current_progress are ever written. The three other fields keep whatever the layout gives them, probably placeholder text, for the whole run. The dialog already has room for the detail the user needs, and the code simply never fills it.

The information is already there, just not passed on. The worker thread walks fileList by index and knows each entry's path, so it can report the entry name and its position out of len. Message 261 carries a FileBean whose getSize() is the running KB total, and totalSize is the KB total of the whole selection. The percentage is worked out from exactly that pair. So the size line is just those two numbers shown side by side instead of divided.

For the entry name and count, I want the update to go through the handler rather than runOnUiThread. The cancel listener and the 257 branch both call removeCallbacksAndMessages(null) on CopyFileUtil2.mHandler. A message that is still queued when the dialog closes is therefore dropped, and a runOnUiThread runnable would not be. I give the new message its own code, 262, next to 261 and 257, and keep it in a named constant in the class. It carries the 1-based position in arg1, the entry count in arg2 and the name in obj. CopyFileUtil2.copy is handed the same handler, so I should still check that copyFile never sends 262 itself. As far as I can tell it only sends progress and finish codes.

The worker reads CopyFileUtil2.mHandler again on every pass and posts only if it is not null. Cancel sets the field to null, and after that nothing should be announced. The loop already returns after the copy in progress when isInterrupt is set, so a cancelled run at most sends one announcement after the cancel. The File built from the entry's path is reused for the copy call, so the path is only read once per entry.

The name comes from File.getName(). A bare root path would give an empty name, so in that case the helper falls back to the full path. Writing the name into the message on the worker thread keeps the UI side to setting text.

Every 261 message now also updates the size text. This happens outside the getProgress() < percen check on purpose. The KB total grows with every read, while the truncated percentage often stays the same for many reads. Tying the size text to the bar would make it move in jumps. The text reads "copied / total". The copied figure is clamped to totalSize because percen is also clamped to 100. If the running total ever passes the estimate, the line still never shows more copied than exists.

Units follow a small formatter. Below 1024 KB it prints whole kilobytes. Below 1024 MB it prints megabytes with one decimal. Above that it prints gigabytes with two. It uses Locale.US, so the decimal separator stays a dot whatever the device locale is, matching the "%" text that is already built without a locale. When totalSize is 0 or less, the "/ total" part is left out, because "0 KB" as a total next to a growing copied figure would only confuse. In that case the bar already jumps to 100 through the infinity clamp described in the existing comment.

Take an example with totalSize = 2048 and a 261 message whose FileBean size is 512. Today the bar and percentage go to 25 and the other fields are untouched. With the change, the bar still reads 25 and the size field reads "512 KB / 2.0 MB". With totalSize = 3000 and a running total of 3100, percen clamps to 100 as before. The size field shows "2.9 MB / 2.9 MB", since 3000 / 1024 is about 2.93 and it is printed with one decimal.

For the count, with three entries the dialog opens with tv_sum at "0/3" and the size field at "0 KB / 2.0 MB" for the 2048 case. Both are set right after fsize is reset and before the thread starts. When the first entry begins, 262 carries arg1 1 and arg2 3, so tv_sum reads "1/3" and tv_pic_name shows that entry's name. Later entries follow the same way up to "3/3".

At the end of the loop, the existing CopyFileUtil2$1$2 runnable still sets the bar to its final value. Next to it, a second runOnUiThread call sets tv_sum to len/len. It also sets the size text from the larger of fsize and totalSize, so the last frame reads complete even if the final read's total fell a little short. fsize is cast to long before the comparison, so this works whatever numeric type the field has. Message 257 and the 500 ms wait stay exactly where they are, so the dialog still closes the same way and callback message 11 is still sent after 100 ms.

I considered leaving the per-file detail to CopyFileUtil2 and having copyFile post names as it goes. That would mix the display format into the copy routine and would also report files nested inside folders. The count would then no longer match fileList, the list the user actually picked. Announcing from the loop here keeps the count in the user's terms: entries selected, not files on disk.

Nothing a caller passes changes. The constructor, the fields and the meaning of messages 261, 257 and 11 stay the same. The new constant is package-private and used only inside this class. The cancel listener is untouched, and its clearing of the handler is what keeps late 262 messages from being handled after dismissal.

A test should drive the handler with a 261 message of 512 against totalSize 2048 and check both "25%" and "512 KB / 2.0 MB". It should send 262 with arg1 2, arg2 5 and a name, and check "2/5" and the name. It should check that a totalSize of 0 shows only the copied figure. It should also pin the formatter's boundaries: 1023 KB stays in KB, 1024 KB becomes "1.0 MB" and 1048576 KB becomes "1.00 GB".

The header comment also has to mention the new message, and the short code legend inside handleMessage has to list 262. Otherwise both would describe a handler with only two codes.

@@ -1,8 +1,10 @@
 /*
  * Binds the copy-progress dialog's view and drives one copy run. It installs a main-looper handler
- * in CopyFileUtil2.mHandler that turns message 261 (running KB total) into a percentage and closes
- * the dialog on message 257. It then starts a worker thread that copies each entry through
- * CopyFileUtil2.copy. The handler must exist and fsize must be reset before the thread starts,
+ * in CopyFileUtil2.mHandler that turns message 261 (running KB total) into a percentage and a
+ * "copied / total" size line, shows the current entry's name and position on message 262 and closes
+ * the dialog on message 257. It then starts a worker thread that announces each entry with 262 and
+ * copies it through CopyFileUtil2.copy. The handler must exist and fsize must be reset before the
+ * thread starts,
  * since copyFile posts to that handler and adds to fsize. The cancel button and normal completion
  * both close the dialog, clear the shared handler and dialog fields, and send message 11 to the
  * caller's callback.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 final class CopyFileUtil2$1 implements BaseFileManagerFragment.OnBindView {
     final String destPath;
@@ -39,6 +42,12 @@
     final Context context;
     final BaseFileManagerFragment fragment;
     final Handler callback;
+
+    /**
+     * Posted by the worker thread before each entry is copied: arg1 is the 1-based position of the
+     * entry, arg2 the number of entries and obj the entry's name.
+     */
+    static final int MSG_ENTRY_STARTED = 262;
 
     CopyFileUtil2$1(String title, long totalSize, List fileList, String destPath, Context context, Boolean isMoveToSd, BaseFileManagerFragment fragment, Handler callback) {
         this.title = title;
@@ -60,7 +69,7 @@
         TextView tv_progress = (TextView) customview.findViewById(R.id.tv_current_progress);
         CopyFileUtil2.mHandler = (new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // 261: progress update, 257: copy finished
+                // 261: progress update, 262: next entry started, 257: copy finished
                 if (msg.what == 261) {
                     FileBean fileBean = (FileBean) msg.obj;
                     // Example: 512 KB copied of 2048 KB gives 0.25 * 100 = 25. If totalSize is 0,
@@ -80,6 +89,13 @@
                         progressBar.setProgress(CopyFileUtil2.percen);
                         tv_progress.setText(CopyFileUtil2.percen + "%");
                     }
+
+                    // The size line follows every read, not just the reads that move the bar,
+                    // because the truncated percentage can stay put for many of them.
+                    tv_pic_size.setText(sizeText((long) fileBean.getSize()));
+                } else if (msg.what == MSG_ENTRY_STARTED) {
+                    tv_pic_name.setText((String) msg.obj);
+                    tv_sum.setText(msg.arg1 + "/" + msg.arg2);
                 } else if (msg.what == 257) {
                     // Clearing mProgressDialog makes the next CopyFileUtil2.copy call build a new
                     // dialog instead of reshowing this one.
@@ -102,13 +118,26 @@
         // fsize counts KB across all entries of this run; percen and leftBytes are reset by the
         // caller before the dialog is shown.
         CopyFileUtil2.fsize = 0;
+        // The count and size lines are filled before the worker starts, so the dialog does not
+        // open with the layout's own text in them.
+        tv_sum.setText("0/" + this.fileList.size());
+        tv_pic_size.setText(sizeText(0L));
         Thread copyThread = new Thread(() -> {
             int len = this.fileList.size();
             // Clears a cancel flag left over from an earlier run before any copying starts.
             BaseFileManagerFragment.isInterrupt = false;
 
             for(int i = 0; i < len; ++i) {
-                CopyFileUtil2.copy(new File(((FileBean)this.fileList.get(i)).getPath()), this.destPath, this.context, this.isMoveToSd, CopyFileUtil2.mHandler);
+                File source = new File(((FileBean)this.fileList.get(i)).getPath());
+                // Announces the entry before its bytes move. The handler is read afresh on each
+                // pass because cancel clears it, and a cleared handler means there is nothing left
+                // to update.
+                Handler uiHandler = CopyFileUtil2.mHandler;
+                if (uiHandler != null) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_ENTRY_STARTED, i + 1, len, entryName(source)));
+                }
+
+                CopyFileUtil2.copy(source, this.destPath, this.context, this.isMoveToSd, CopyFileUtil2.mHandler);
                 // Checked after each entry. On cancel the thread returns without the 100% update,
                 // message 257 or the callback, because the cancel listener has already done those.
                 if (BaseFileManagerFragment.isInterrupt || Thread.currentThread().isInterrupted()) {
@@ -117,9 +146,13 @@
                 }
             }
 
-            // Truncated per-read percentages can stop short of 100, so the final value is set
-            // explicitly once the loop completes.
+            // Truncated per-read percentages and totals can stop short of complete, so the final
+            // bar value, entry count and size line are set explicitly once the loop completes.
             this.fragment.mBaseFileActivity.runOnUiThread(new CopyFileUtil2$1$2(this, progressBar, tv_progress));
+            this.fragment.mBaseFileActivity.runOnUiThread(() -> {
+                tv_sum.setText(len + "/" + len);
+                tv_pic_size.setText(sizeText(Math.max((long) CopyFileUtil2.fsize, this.totalSize)));
+            });
 
             try {
                 // Message 257 makes the UI handler dismiss the dialog. The 500 ms sleep holds back
@@ -163,4 +196,44 @@
 
         });
     }
+
+    /**
+     * Text for the size line: the copied amount against totalSize, with the copied amount clamped
+     * to the total just as the percentage is clamped to 100. Without a known total only the copied
+     * amount is shown.
+     */
+    String sizeText(long copiedKb) {
+        if (this.totalSize <= 0L) {
+            return formatKb(copiedKb);
+        }
+
+        return formatKb(Math.min(copiedKb, this.totalSize)) + " / " + formatKb(this.totalSize);
+    }
+
+    /**
+     * Formats a size given in KB, switching to MB and then GB once the value reaches 1024 of the
+     * smaller unit.
+     */
+    static String formatKb(long kb) {
+        if (kb < 0L) {
+            kb = 0L;
+        }
+
+        if (kb < 1024L) {
+            return kb + " KB";
+        }
+
+        double mb = kb / 1024.0;
+        if (mb < 1024.0) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /** Name shown for an entry; a path without a last segment is shown whole. */
+    static String entryName(File source) {
+        String name = source.getName();
+        return name.isEmpty() ? source.getPath() : name;
+    }
 }
